The short forms of createFireVFX each spell out the same run of default values by hand, so the white tint alone is repeated eight times among bare literals that are easy to miscount. The setup behind them has the same trouble: its fifteen parameters are listed twice in full, and the code that copies a bone's world position exists both at creation and in update. Please tidy this so each default and each rule lives in as few places as practical. Every existing call must keep compiling and produce exactly the same effect as today.

The full createFireVFX takes fifteen parameters and hands all fifteen, in the same order, to a private initialize that declares them again. Nothing is decided between the two lists. Eight shorter forms that take no colour sit on top, and each one calls the full form directly with its own copy of the defaults. So a single idea, such as an untinted effect, is written out once per form, and the shape of the full signature is repeated in every one of them.

The part that bothers me most is the tail of those calls. A typical one ends in 1, 1, 1, 1, 1, null, caller, where the first four ones are the tint channels and the fifth is VFXManagerIndex. The compiler accepts an int for a float, so putting a real index one position too early still compiles and quietly changes the alpha instead. The form that takes VFXManagerIndex has to place it by counting, and nobody reading it can confirm the position without going back to the signature.

The second repetition is smaller but of the same sort. The initialize method copies bone.getWorldX() and bone.getWorldY() into the position when a bone is given, and update copies the same two values when moveWithBone is set and a bone exists. These are one rule, that the effect sits where the bone is. If someone later wants an offset from the bone, changing only one of the two spots makes the effect jump on its first update.

For the short forms I let each call the nearest wider form that already says what it needs. The plain coordinate form passes false for moveWithBone to the form that takes it, and that one supplies rotation 0 and scale 1 to the form that takes both. Two of the Point forms simply unpack posX and posY and call their coordinate twins. After that, each of these bodies states only what is particular to it.

Four forms still need something the others do not offer: a flip, a manager index, a bone, or the final step with rotation and scale. For those I add a private createUntintedFireVFX with eleven parameters, which is the full form without the colour channels. It becomes the one spot among these forms where the white tint is written. The manager index then stands between flipX and bone, with no neighbouring run of identical numbers to hide in.

I consider named constants for the defaults and decide against them. They would make each literal readable, but every form would still carry the whole argument list, so the repetition would remain and the lines would grow longer. A builder or a parameter object is also possible, yet effects are taken from a pool precisely to avoid fresh allocations, and a helper object per effect works against that. Plain delegation costs a few extra static calls and no memory.

For the setup I drop the private fifteen-parameter initialize and let the full form run four small steps: placeFireVFX, playFireVFX, tintFireVFX and attachFireVFX. Each takes between two and five parameters that belong together, so the long list exists once, on the public method that has to keep it. I put FireVFX in the names to match the class's own vocabulary, and because a short private name such as play could probably collide with something inherited from GameObject.

The bone copy moves into moveFireVFXToBone, which reads the bone field. Both placeFireVFX and update call it, and both check for null first, so the helper itself needs no guard and only says so in its comment. The two conditions remain different on purpose: placement uses any bone that is given, whereas update follows it only when moveWithBone is set.

Order deserves care here. Today the position comes first, then animation.play, rotation, scale, flip, tint, bone and caller. The four steps keep that sequence with one exception: the bone field is assigned during placement, before animation.play, because the helper reads it. The bone is a private field and moveWithBone is already set that early, so I expect no difference. It is still worth checking that play does not call back into the effect's update.

A null caller behaves as it does now. The expression caller.drawOrder + 1 throws in attachFireVFX just as it does in initialize, and it does so before the effect reaches the entity list, since that call still follows the setup. I keep the warning above the full form and only change the method it names. The empty-pool branch returns null before any step runs, and the short forms pass that null straight through.

Take a plain call the way Enemy makes it, with FIRE_BIG_END, position 40 and 12, and track 1. At present it reaches the full form in one hop with moveWithBone false, rotation 0, scale 1, no flip, four tint values of 1, index 1 and a null bone. Under the new code it passes through the moveWithBone form, the rotation and scale form and createUntintedFireVFX, and arrives with exactly those fifteen values. The position becomes 40 and 12 either way.

FireAxe covers the Point route: it passes its position, false, track 1, rotation 0 and a scale of 0.5 when it has hit nothing. Today that goes directly to the full form, and afterwards it goes through the matching coordinate form with the same 0.5 and an unflipped skeleton. For a bone whose world position is 30 and 75, the bone form still sends 0 and 0 as coordinates, and both versions put the effect at 30 and 75 because the bone takes precedence.

Overload resolution is the one place where delegation could go wrong without a compile error, so I check it by hand. The call with false, track and caller has six arguments, as does the form taking a track and a manager index, but a boolean cannot convert to an int, so only the intended one applies. The call that supplies 0 and 1 has eight arguments, and the other eight-argument form expects a Point in second place. No form ends up calling itself.

A test should create an effect through each short form and compare position, rotation, scale, flip, tint and draw order with what the full form yields for the written-out defaults. The manager index form deserves a value other than 1, since that is the argument most easily misplaced. For the bone, I would move it after creation and update twice, once with moveWithBone true and once with it false, expecting only the first effect to follow. Several comments mention initialize by name, and I reword those so that they describe the steps that now exist.

@@ -1,8 +1,8 @@
 /*
  * Pooled Spine skeleton effect that plays one animation, optionally placed at a bone, and reports
  * back to the entity that created it. Every createFireVFX overload fills in defaults and funnels
- * into the full form. That form takes an instance from GameObject.pool, configures it in
- * initialize and adds it to the map's entity list. Each update re-applies flip and scale and
+ * into the full form. That form takes an instance from GameObject.pool, places, plays, tints and
+ * attaches it, and adds it to the map's entity list. Each update re-applies flip and scale and
  * advances the skeleton, while paint only registers the effect with AdditiveObjectManager under
  * VFXManagerIndex. Animation events go to the caller; when a track completes, the effect flags
  * itself for removal, and onDestroy returns it to the pool.
@@ -29,7 +29,7 @@
     private Entity caller;
 
     /**
-     * Hashes of animation names; one is passed as the path argument, which initialize hands to
+     * Hashes of animation names; one is passed as the path argument, which playFireVFX hands to
      * animation.play.
      */
     public final static int FIRE_SMOKE_BIG = PlatformService.computeStringHash("fireSmoke_big");
@@ -65,7 +65,7 @@
 
     /**
      * Reports an error and returns null when the pool gives no instance, so callers must handle
-     * null. caller must not be null, since initialize reads its drawOrder.
+     * null. caller must not be null, since attachFireVFX reads its drawOrder.
      */
     public static FireVFX createFireVFX(int path, float x, float y, boolean moveWithBone, int track, float rotation, float scale, boolean flipX, float tintRed, float tintGreen, float tintBlue, float tintAlpha, int VFXManagerIndex, Bone bone, Entity caller) {
         FireVFX fireVFX = (FireVFX) GameObject.pool.obtain(FireVFX.class
@@ -74,10 +74,21 @@
             GameError.showError("Fire VFX Pool is Empty");
             return null;
         }
-        fireVFX.initialize(path, x, y, moveWithBone, track, rotation, scale, flipX, tintRed, tintGreen, tintBlue, tintAlpha, VFXManagerIndex, bone, caller);
+        fireVFX.placeFireVFX(x, y, moveWithBone, bone);
+        fireVFX.playFireVFX(path, track, rotation, scale, flipX);
+        fireVFX.tintFireVFX(tintRed, tintGreen, tintBlue, tintAlpha);
+        fireVFX.attachFireVFX(VFXManagerIndex, caller);
         PolygonMap.getInstance().entityList.add( fireVFX);
 
         return fireVFX;
+    }
+
+    /**
+     * The full form without colour channels; supplies the opaque white tint for the forms that
+     * take no colour.
+     */
+    private static FireVFX createUntintedFireVFX(int path, float x, float y, boolean moveWithBone, int track, float rotation, float scale, boolean flipX, int VFXManagerIndex, Bone bone, Entity caller) {
+        return createFireVFX(path, x, y, moveWithBone, track, rotation, scale, flipX, 1, 1, 1, 1, VFXManagerIndex, bone, caller);
     }
 
     /**
@@ -85,27 +96,27 @@
      * VFXManagerIndex 1 and no bone.
      */
     public static FireVFX createFireVFX(int path, float x, float y, int track, Entity caller) {
-        return createFireVFX(path, x, y, false, track, 0, 1, false, 1, 1, 1, 1, 1, null, caller);
+        return createFireVFX(path, x, y, false, track, caller);
     }
 
     public static FireVFX createFireVFX(int path, float x, float y, int track, int VFXManagerIndex, Entity caller) {
-        return createFireVFX(path, x, y, false, track, 0, 1, false, 1, 1, 1, 1, VFXManagerIndex, null, caller);
+        return createUntintedFireVFX(path, x, y, false, track, 0, 1, false, VFXManagerIndex, null, caller);
     }
 
     public static FireVFX createFireVFX(int path, float x, float y, boolean moveWithBone, int track, Entity caller) {
-        return createFireVFX(path, x, y, moveWithBone, track, 0, 1, false, 1, 1, 1, 1, 1, null, caller);
+        return createFireVFX(path, x, y, moveWithBone, track, 0, 1, caller);
     }
 
     public static FireVFX createFireVFX(int path, Point p, boolean moveWithBone, int track, float rotation, float scale, boolean flipX, Entity caller) {
-        return createFireVFX(path, p.posX, p.posY, moveWithBone, track, rotation, scale, flipX, 1, 1, 1, 1, 1, null, caller);
+        return createUntintedFireVFX(path, p.posX, p.posY, moveWithBone, track, rotation, scale, flipX, 1, null, caller);
     }
 
     public static FireVFX createFireVFX(int path, Point p, boolean moveWithBone, int track, Entity caller) {
-        return createFireVFX(path, p.posX, p.posY, moveWithBone, track, 0, 1, false, 1, 1, 1, 1, 1, null, caller);
+        return createFireVFX(path, p.posX, p.posY, moveWithBone, track, caller);
     }
 
     public static FireVFX createFireVFX(int path, Point p, boolean moveWithBone, int track, float rotation, float scale, Entity caller) {
-        return createFireVFX(path, p.posX, p.posY, moveWithBone, track, rotation, scale, false, 1, 1, 1, 1, 1, null, caller);
+        return createFireVFX(path, p.posX, p.posY, moveWithBone, track, rotation, scale, caller);
     }
 
     /**
@@ -113,11 +124,11 @@
      * bone is non-null.
      */
     public static FireVFX createFireVFX(int path, Bone bone, boolean moveWithBone, int track, Entity caller) {
-        return createFireVFX(path, 0, 0, moveWithBone, track, 0, 1, false, 1, 1, 1, 1, 1, bone, caller);
+        return createUntintedFireVFX(path, 0, 0, moveWithBone, track, 0, 1, false, 1, bone, caller);
     }
 
     public static FireVFX createFireVFX(int path, float x, float y, boolean moveWithBone, int track, float rotation, float scale, Entity caller) {
-        return createFireVFX(path, x, y, moveWithBone, track, rotation, scale, false, 1, 1, 1, 1, 1, null, caller);
+        return createUntintedFireVFX(path, x, y, moveWithBone, track, rotation, scale, false, 1, null, caller);
     }
 
     /**
@@ -219,8 +230,8 @@
 
     @Override
     public void onDestroy() {
-        // Returns the instance to the pool for reuse by createFireVFX, and the next initialize
-        // overwrites its fields.
+        // Returns the instance to the pool for reuse by createFireVFX, whose creation steps
+        // overwrite its fields.
         pool.recycle(this );
     }
 
@@ -249,8 +260,7 @@
     public void update() {
         // moveWithBone has no effect without a bone. Most overloads pass null for bone.
         if (moveWithBone && bone != null) {
-            this.position.posX = bone.getWorldX();
-            this.position.posY = bone.getWorldY();
+            moveFireVFXToBone();
         }
         // Flip and root-bone scale are re-applied every frame before the skeleton advances.
         animation.skeleton.skeleton.setFlipX(flipX);
@@ -258,26 +268,45 @@
         animation.update();
     }
 
-    private void initialize(int path, float x, float y, boolean moveWithBone, int track, float rotation, float scale, boolean flipX, float tintRed, float tintGreen, float tintBlue, float tintAlpha, int VFXManagerIndex, Bone bone, Entity caller) {
-
-        // A bone overrides x and y, using its world position at creation time.
+    /**
+     * First creation step. A bone overrides x and y, using its world position at creation time.
+     */
+    private void placeFireVFX(float x, float y, boolean moveWithBone, Bone bone) {
+        this.moveWithBone = moveWithBone;
+        this.bone = bone;
+
         if (bone != null) {
-            this.position.posX = bone.getWorldX();
-            this.position.posY = bone.getWorldY();
+            moveFireVFXToBone();
         } else {
             this.position.posX = x;
             this.position.posY = y;
         }
-
-        this.moveWithBone = moveWithBone;
+    }
+
+    /**
+     * Copies the bone's current world position; the bone field must not be null.
+     */
+    private void moveFireVFXToBone() {
+        this.position.posX = bone.getWorldX();
+        this.position.posY = bone.getWorldY();
+    }
+
+    private void playFireVFX(int path, int track, float rotation, float scale, boolean flipX) {
         animation.play(path, true, track);
         this.rotation = rotation;
         setScale(scale);
         this.flipX = flipX;
+    }
+
+    private void tintFireVFX(float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
         tintColor.set(tintRed, tintGreen, tintBlue, tintAlpha);
         animation.skeleton.skeleton.setColor(tintColor);
-        this.bone = bone;
-
+    }
+
+    /**
+     * Last creation step: binds the effect to its caller, which must not be null.
+     */
+    private void attachFireVFX(int VFXManagerIndex, Entity caller) {
         this.caller = caller;
         // Draws one layer above the caller.
         drawOrder = caller.drawOrder + 1;
